The state handling in BaseCaptureTask is harder to read than it should be: the whole body of setValue is nested inside a change check, and the finished state is tested by comparing against a raw integer. Make both read plainly, with behaviour unchanged for listeners, hosts and subclasses.

setValue wraps everything it does in `if (i != this.value)`, so the listener loop and the finishing step both sit one level deeper than they need to, and the case where nothing happens is only implied. Both setValue and onSequenceCompleted also ask whether the task is finished by comparing `this.value` with `Integer.MAX_VALUE`, although the class already has a final isTerminal method for that question. A reader has to recall what the sentinel means each time.

I turn the change check into an early return, directly under the comment that explains it, and let the two finished checks call isTerminal. A named constant for the sentinel would also help, but it would leave two ways of asking the same thing. Assigning the sentinel in onSequenceCompleted stays as it is, since that is a write and not a question. Because isTerminal is final, no subclass such as DelegatingTask can alter the answer. The one thing to confirm is that it compares value with exactly `Integer.MAX_VALUE`.

With value 3, `setValue(3)` fails the present condition and falls out of the method; afterwards it returns at the guard, and in both cases no listener is called. With value 3 and `setValue(Integer.MAX_VALUE)`, both forms store the value, call each listener, then call removeTask on the owner and onCompleted, in that order. For onSequenceCompleted on a task already at `Integer.MAX_VALUE`, both forms skip onStop and setValue.

The subtle case is a listener that calls setValue from inside its callback. The finishing check today reads the field after the loop, not the argument, so I keep it reading the field; testing `i` instead would change the result there. Tests should pin down that a repeated value notifies nobody, that listeners hear of the finished state before removeTask and onCompleted run, and that a finished task gets no onStop from onSequenceCompleted.

@@ -49,7 +49,7 @@
         host.removeTask(this);
         // Guards onStop so it runs at most once; an already finished task skips it, along with the
         // second removal and onCompleted.
-        if (this.value != Integer.MAX_VALUE) {
+        if (!isTerminal()) {
             onStop(host);
             setValue(Integer.MAX_VALUE);
         }
@@ -83,16 +83,17 @@
     protected final void setValue(int i) {
         // Setting the same value again does nothing, so listeners are not told twice and the
         // finishing branch runs only once.
-        if (i != this.value) {
-            this.value = i;
-            for (TaskStateListener listener : this.children) {
-                listener.onStateChanged(this, this.value);
-            }
-            if (this.value == Integer.MAX_VALUE) {
-                // owner must already be set by start or onStart, or this dereference fails.
-                this.owner.removeTask(this);
-                onCompleted(this.owner);
-            }
+        if (i == this.value) {
+            return;
+        }
+        this.value = i;
+        for (TaskStateListener listener : this.children) {
+            listener.onStateChanged(this, this.value);
+        }
+        if (isTerminal()) {
+            // owner must already be set by start or onStart, or this dereference fails.
+            this.owner.removeTask(this);
+            onCompleted(this.owner);
         }
     }
 
